The destination search list always shows every city it was given. It offers no way to narrow the chips to what the user is typing, so a screen built for searching destinations has to rebuild the adapter or the caller's list on every keystroke. The adapter should accept a text query and show only the cities whose displayed name contains it, ignoring case. An empty or blank query should bring the full list back. Tapping a chip must keep working as it does today: only one city ends up selected, and its detail screen opens.

Today the adapter reads everything straight from `cityList`. `getItemCount` returns its size, `onBindViewHolder` fetches `cityList.get(position)`, and the click handler loops over `cityList` by index. Every City handed to the constructor is always on screen. For an adapter whose job is searching destinations, the missing piece is narrowing those rows to a query without disturbing the caller's list. The caller's list is used by reference, and selection flags are written into its City objects.

I could filter the caller's list in place, removing non-matching cities. That would destroy data the caller owns, and a cleared query could not bring it back. Instead I keep `cityList` as the full source and add a second field, `visibleCities`, for the rows on screen. The constructor points it at the same list object, so with no filter applied nothing is copied and the adapter behaves exactly as before. A new `filter(String query)` method swaps `visibleCities` to a fresh ArrayList of matches, or back to `cityList` when the query is null or blank after trimming, and then calls `notifyDataSetChanged`. `getItemCount`, the typed `onBindViewHolder` and the tap handler read from `visibleCities` instead.

The query has to match what the user actually sees, not the raw name. Names can contain CRLF line breaks, and `bind` joins those pieces with spaces before passing the result through `properCase`. A raw name of "Buenos\r\nAires" never contains "buenos aires", yet the chip reads "Buenos Aires". I move the joining code from `bind` into a small `displayName(City)` helper and have both `bind` and `filter` call it, so the two cannot drift apart. For "Buenos\r\nAires" the helper still returns "Buenos Aires " with the trailing space. `bind` passes that to `properCase` exactly as before, so the chip text does not change. The comment in `bind` about the trailing space is reworded to say where the string now comes from.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, so a query matches anywhere in the name. The query is trimmed first. With cities "Buenos\r\nAires" and "Paris", the query "  AIRES" becomes "aires". It matches "buenos aires " and not "paris", so one chip remains. The query "   " trims to empty and shows both again. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. `properCase` keeps its default-locale calls, because that governs display rather than matching.

The tap handler needs the most care. It currently walks indexes of `cityList` and compares each with `getAdapterPosition()`. Once rows are filtered, the adapter position indexes `visibleCities`, not `cityList`, so comparing indexes would select the wrong city. I first look up the tapped City in `visibleCities`. I then walk the whole `cityList` and set `isSelect` to whether each entry is that same object. Hidden cities are cleared too, which keeps the rule that exactly one city is selected. Finally I notify every visible position, since notifying positions that are not in the adapter would be wrong.

Without a filter the result is unchanged. With four cities, tapping the third still leaves only index 2 with `isSelect` true and notifies indexes 0 to 3. With a filter that leaves two rows, where the second row is the caller's fourth city, tapping it marks only that city and notifies indexes 0 and 1. Before this change that case could not arise. The one subtle difference is that selection now compares object identity rather than position. If the same City object appeared twice in the list, both entries would now read as selected. That was already a confused state, and identity is the only reliable link between a filtered row and the caller's list.

The intent and the animation are built from `selectedCity` as before. The City is still put under SELECTED_CITY, and the detail activity starts with the same transitions. Taking `getAdapterPosition()` before the selection loop moves the failure point for a stale position slightly earlier, but that position was already used to index the list in the old code.

There are limits. If the caller changes its list while a filter is active, `visibleCities` holds the old matches until `filter` runs again. The method's comment says to call it again after changing the list. With no filter active, the two fields are the same object, so the caller's usual `notifyDataSetChanged` keeps working as today. The new imports are `ArrayList` and `Locale` from java.util.

The file header describes a tap as notifying every row and mentions nothing about narrowing. I rewrite those sentences so they say that only shown rows are notified, that filtering ignores case and leaves the caller's list untouched, and that a tap also clears hidden cities.

A test should cover several cases. A CRLF name must match a space-joined query. Matching must ignore case and surrounding spaces in the query. A blank or null query must restore the original count and the very same list object. Tapping a row in a filtered view must select the right underlying City and clear a previously selected city that is now hidden. An unfiltered tap must still select exactly the tapped index.

@@ -2,9 +2,11 @@
  * Lists City objects as text chips, each inflated from item_flexbox_layout into a Holder whose one
  * TextView shows the name. Binding joins CRLF-separated name lines with spaces and formats the
  * result through properCase. A tap makes the tapped city the only one with isSelect set and
- * notifies every row. It then starts DestinationDetailActivity with that City under SELECTED_CITY
- * and applies slide animations through the host Activity. The list is used by reference, so
- * selection flags change in the caller's City objects.
+ * notifies every shown row. It then starts DestinationDetailActivity with that City under
+ * SELECTED_CITY and applies slide animations through the host Activity. The list is used by
+ * reference, so selection flags change in the caller's City objects. filter narrows the rows
+ * shown to cities whose displayed name contains a query, ignoring case, without changing the
+ * caller's list; a tap still clears isSelect on cities hidden by the filter.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -29,7 +31,9 @@
 import com.mirarex.travel.hotspot.activity.DestinationDetailActivity;
 import com.mirarex.travel.hotspot.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import travel.eskimo.esim.R;
 
@@ -38,6 +42,8 @@
     Context mContext;
     List<City> cityList;
     Activity mActivity;
+    // The rows currently shown: cityList itself until filter narrows it
+    List<City> visibleCities;
 
 
 
@@ -45,6 +51,7 @@
         this.mContext = mContext;
         this.cityList = cityList;
         this.mActivity = mActivity;
+        this.visibleCities = cityList;
     }
 
     /**
@@ -68,7 +75,28 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return visibleCities.size();
+    }
+
+    /**
+     * Shows only the cities whose displayed name (CRLF lines joined with spaces) contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Order follows the list given to the constructor; call again after changing that list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            visibleCities = cityList;
+        } else {
+            List<City> matches = new ArrayList<>();
+            for (City city : cityList) {
+                if (displayName(city).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            visibleCities = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +124,21 @@
     }
 
 
+    // Joins CRLF-separated name lines with spaces, e.g. "Buenos\r\nAires" gives "Buenos Aires "
+    String displayName(City city) {
+        if (!city.name.contains("\r\n")) {
+            return city.name;
+        }
+        String name = "";
+        for (String s : city.name.split("\r\n")) {
+            if (s != null)
+                name = name + s + " ";
+        }
+        return name;
+    }
+
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        City popularDestinationModel = cityList.get(position);
+        City popularDestinationModel = visibleCities.get(position);
         holder.bind(mContext, popularDestinationModel, position);
     }
 
@@ -123,19 +164,9 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         public void bind(Context mContext, City popularDestinationModel, int position) {
-            String name = "";
-            // "Buenos\r\nAires" becomes "Buenos Aires " here. The trailing space vanishes in
-            // properCase because split discards trailing empty strings.
-            if (popularDestinationModel.name.contains("\r\n")) {
-                String[] splits = popularDestinationModel.name.split("\r\n");
-                for (String s : splits) {
-                    if (s != null)
-                        name = name + s + " ";
-                }
-            } else {
-                name = popularDestinationModel.name;
-            }
-            button_filter.setText(properCase(name));
+            // displayName turns "Buenos\r\nAires" into "Buenos Aires ". The trailing space vanishes
+            // in properCase because split discards trailing empty strings.
+            button_filter.setText(properCase(displayName(popularDestinationModel)));
             button_filter.setTransformationMethod(null);
 
             // Every row gets the same layout_border drawable; the selection flag is not consulted
@@ -146,20 +177,16 @@
         @Override
         public void onClick(View view) {
 
-            // One pass sets isSelect true only at the tapped position and false everywhere else,
-            // notifying each row. For example, tapping the third of four rows leaves only index 2
-            // selected and notifies indexes 0 to 3.
-            for (int i = 0; i < cityList.size(); i++) {
-                if (i == getAdapterPosition()) {
-                    cityList.get(i).isSelect = true;
-                } else {
-                    cityList.get(i).isSelect = false;
-                }
-
+            // Only the tapped city keeps isSelect; every other city in the list, shown or hidden
+            // by filter, is cleared, and each shown row is notified. Unfiltered, tapping the third
+            // of four rows leaves only index 2 selected and notifies indexes 0 to 3.
+            City selectedCity = visibleCities.get(getAdapterPosition());
+            for (City city : cityList) {
+                city.isSelect = city == selectedCity;
+            }
+            for (int i = 0; i < visibleCities.size(); i++) {
                 notifyItemChanged(i);
             }
-
-            City selectedCity = cityList.get(getAdapterPosition());
 
             Intent intent = new Intent(mContext, DestinationDetailActivity.class);
             // putExtra accepts a City here only because City is Parcelable or Serializable. The
